WlsMessageDaoImpl can insert a WLSMessage and read the latest received one back, but it cannot change a message that is already stored. The class even prepares an UPDATE statement for the table and then gives callers no way to run it. A stored message therefore keeps its first msgStatus, attach or audioLength for good.

Please let callers write a changed WLSMessage back over the stored row with the same msgId, atomically, and tell them how many rows changed, so that a missing message can be recognised. It must never create a row. Inserting and reading should behave as they do now.

The gap shows in the init block. It constructs an EntityDeletionOrUpdateAdapter with a complete UPDATE OR ABORT statement and a bind function for all twelve parameters, but the object is an expression whose value goes nowhere. Once init finishes, nothing in the class holds a reference to that adapter. The SQL for changing a message is therefore written and correct, yet no caller can reach it.

This matters because some columns of WLSMessage naturally change after the row is first written. msgStatus is the clearest case, and attach and audioLength are probably filled in late as well when a file takes time to transfer. Today the only write a caller can make is insertMessage, which does not suit an existing row.

Take a stored row with msgId 7 whose msgStatus value should go from 0 to 1. If the caller passes that entity to insertMessage, nullif(7, 0) yields 7, and the INSERT OR ABORT meets the existing key. Assuming msgId is the primary key, as its use here suggests, the statement fails with a constraint exception. If the caller sets msgId to 0 instead, nullif(0, 0) yields NULL, and the table gets a second row while the old one keeps status 0.

With the new function, the same entity with msgId 7 and status value 1 binds 1 at index 7 and 7 at index 12. The row WHERE msgId = 7 is overwritten in place, and the call returns 1. No second row appears.

The smallest step is to keep the adapter in a private property and add updateMessage, which calls handle on it. I prefer this to a hand-written statement that sets only msgStatus. The full-row UPDATE already exists, it covers every column that may change, and handle already returns the affected row count that callers need.

The alternative that the insert suggests is INSERT OR REPLACE. I reject it because it would create a row when the key is missing, whereas the request is to change a stored message and nothing else. It would also alter what insertMessage does on a conflict, and current callers may rely on the abort.

Once the UPDATE is live, its binding code matters as much as the insert's. Both bind functions hold the same block for indices 1 to 11, including the three null checks. If someone adds or moves a column and corrects only one copy, the other writes values into the wrong columns without any error, because SQLite accepts most type mixes. I therefore put the shared part into one private function, bindColumns, and let both adapters call it. The UPDATE then binds only its own index 12 for the WHERE clause.

That sharing must not change what the insert stores. The statements keep their order and their indices, null content, attach and nickName still go through bindNull, and the enum fields still travel as their integer value. The insert's SQL string stays as it is, so nullif still applies to index 1 there, while the UPDATE has a plain placeholder at that index.

The transaction handling should match insertMessage. The new function makes the same assertNotSuspendingTransaction check, begins a transaction, marks it successful only after handle returns, and ends it in finally. If handle throws, the transaction rolls back and the exception reaches the caller. A result of 0 is not an error: the transaction commits without having changed anything, and the caller decides what a missing message means.

The msgId of 0 deserves a thought, since the insert treats it as not yet assigned. An entity that was just passed to insertMessage still carries 0, because the insert returns the new id and does not set it on the object. Passing that entity straight to updateMessage runs WHERE msgId = 0, and since the insert never stores 0 as the key, it matches nothing and returns 0. That is a safe outcome but an easy mistake, so the comment on insertMessage should tell the caller to put the returned id on the entity first.

A second subtlety comes from reading. The lookup turns a NULL content or attach into an empty string, while a NULL nickName stays null. If a caller reads a row, changes msgStatus and writes it back, a NULL content is then bound as an empty string and stored as one. The lookup returns the same value either way, so callers of that function see no difference, but raw SQL that tests for NULL would. I do not want to change what the lookup returns, so I record this beside the mapping.

The function goes on the class itself and not on WLSMessageDao, which lives in its own file. GreasyDatabase_Impl holds its galleryDao as a WlsMessageDaoImpl, so code using that field can call the function directly. Code that sees only the interface will need the method declared there as well, which can follow separately. The constructor keeps its single parameter, so the call new WlsMessageDaoImpl(this) still compiles. The WlsMessageDeletionAdapter construction in init also stays, since deletion is a different question.

Some comments need attention too. The header speaks only of storing and reading, so it should mention updates and the adapter they use. The warning about index order belongs on the shared function, because the order now concerns two SQL strings and not one. A short remark in each adapter's bind is then enough.

A test should use an in-memory database. It should insert a received message, set the returned id on it, change msgStatus, attach and nickName, and call updateMessage. The result should be 1, and the lookup should return the new values with the same msgId. A second case with an unknown msgId, and one with 0, should return 0 and leave the row count unchanged. It is also worth updating one of two rows and checking that the other keeps its values, and setting nickName to null to confirm that the shared binding handles null in the UPDATE.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads WLSMessage rows through hand-written Room adapters and queries. Inserts go
- * through an EntityInsertionAdapter inside a transaction. The lookup builds a pooled
+ * Stores, updates and reads WLSMessage rows through hand-written Room adapters and queries. Inserts
+ * go through an EntityInsertionAdapter and updates through an EntityDeletionOrUpdateAdapter, each
+ * inside a transaction. The lookup builds a pooled
  * RoomSQLiteQuery, runs it with DBUtil and maps cursor columns back onto a new WLSMessage.
  * Enum-typed fields travel as their integer value in both directions. In every SQL string the
  * column order must match the bind indices used with it.
@@ -36,83 +37,39 @@
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `WLSMessage` (`msgId`,`sessionId`,`fromAccount`,`direct`,`content`,`time`,`msgStatus`,`msgType`,`attach`,`audioLength`,`nickName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
-        // Indices follow the column list in createQuery, so reordering one without the other
-        // writes values into the wrong columns. Null strings go through bindNull, because
-        // bindString takes no null.
+        // The column list in createQuery must keep the index order of bindColumns.
         override fun bind(statement: SupportSQLiteStatement, entity: WLSMessage) {
-            statement.bindLong(1, entity.msgId.toLong())
-            statement.bindLong(2, entity.sessionId.toLong())
-            statement.bindLong(3, entity.fromAccount.toLong())
-            val _tmp = entity.direct
-            statement.bindLong(4, _tmp.value.toLong())
-            if (entity.content == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.content)
-            }
-            statement.bindLong(6, entity.time)
-            statement.bindLong(7, entity.msgStatus.value.toLong())
-            statement.bindLong(8, entity.msgType.value.toLong())
-            if (entity.attach == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.attach)
-            }
-            statement.bindLong(10, entity.audioLength)
-            if (entity.nickName == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, entity.nickName!!)
-            }
+            bindColumns(statement, entity)
         }
     }
 
     init {
         WlsMessageDeletionAdapter(database)
-
-        // The UPDATE binds the same eleven columns as the insert at indices 1 to 11, then the key
-        // again for the WHERE clause.
-        object : EntityDeletionOrUpdateAdapter<WLSMessage>(database) {
-
-            override fun createQuery(): String =
-                "UPDATE OR ABORT `WLSMessage` SET `msgId` = ?,`sessionId` = ?,`fromAccount` = ?,`direct` = ?,`content` = ?,`time` = ?,`msgStatus` = ?,`msgType` = ?,`attach` = ?,`audioLength` = ?,`nickName` = ? WHERE `msgId` = ?"
-
-            override fun bind(statement: SupportSQLiteStatement, entity: WLSMessage) {
-                statement.bindLong(1, entity.msgId.toLong())
-                statement.bindLong(2, entity.sessionId.toLong())
-                statement.bindLong(3, entity.fromAccount.toLong())
-                val _tmp = entity.direct
-                statement.bindLong(4, _tmp.value.toLong())
-                if (entity.content == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.content)
-                }
-                statement.bindLong(6, entity.time)
-                statement.bindLong(7, entity.msgStatus.value.toLong())
-                statement.bindLong(8, entity.msgType.value.toLong())
-                if (entity.attach == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, entity.attach)
-                }
-                statement.bindLong(10, entity.audioLength)
-                if (entity.nickName == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.nickName!!)
-                }
-                // Index 12 is the WHERE key. The row whose msgId equals the entity's is
-                // overwritten, and if no row matches, nothing changes.
-                statement.bindLong(12, entity.msgId.toLong())
-            }
+    }
+
+    /**
+     * The UPDATE binds the same eleven columns as the insert at indices 1 to 11, then the key again
+     * for the WHERE clause.
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<WLSMessage>(database) {
+
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `WLSMessage` SET `msgId` = ?,`sessionId` = ?,`fromAccount` = ?,`direct` = ?,`content` = ?,`time` = ?,`msgStatus` = ?,`msgType` = ?,`attach` = ?,`audioLength` = ?,`nickName` = ? WHERE `msgId` = ?"
+
+        // The SET list in createQuery must keep the index order of bindColumns.
+        override fun bind(statement: SupportSQLiteStatement, entity: WLSMessage) {
+            bindColumns(statement, entity)
+            // Index 12 is the WHERE key. The row whose msgId equals the entity's is
+            // overwritten, and if no row matches, nothing changes.
+            statement.bindLong(12, entity.msgId.toLong())
         }
     }
 
     /**
      * The insert runs in its own transaction. setTransactionSuccessful is reached only if the
      * insert returns, so endTransaction in finally commits on success and rolls back if it throws.
-     * The result is the new row id.
+     * The result is the new row id. usrMsg keeps the msgId it came with, so put the new id on it
+     * before passing it to updateMessage.
      */
     override fun insertMessage(usrMsg: WLSMessage): Long {
         // This Room check throws when the call comes from a coroutine context inherited from a
@@ -121,6 +78,23 @@
         database.beginTransaction()
         try {
             val _result = insertionAdapter.insertAndReturnId(usrMsg)
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Overwrites every column of the stored row whose msgId equals that of usrMsg, in its own
+     * transaction like insertMessage. The result is the number of rows changed, which is 0 when no
+     * such row is stored. This function never inserts a row.
+     */
+    fun updateMessage(usrMsg: WLSMessage): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val _result = updateAdapter.handle(usrMsg)
             database.setTransactionSuccessful()
             return _result
         } finally {
@@ -174,6 +148,8 @@
                 _result.direct = WLSMessage.WLSMsgDirectionEnum.directionOfValue(_tmpMsgDirectEnum)
                 // A NULL content becomes an empty string, and attach does the same. A NULL
                 // nickName below stays null, so callers see these two cases differently.
+                // Writing the row back with updateMessage therefore stores an empty string where
+                // content or attach was NULL.
                 _result.content =
                     if ((_cursor.isNull(_cursorIndexOfContent))) "" else (_cursor.getString(
                         _cursorIndexOfContent
@@ -205,4 +181,36 @@
             statement.release()
         }
     }
+
+    /**
+     * Binds the eleven columns at indices 1 to 11, in the order in which both the INSERT and the
+     * UPDATE list them. Reordering either list without this function writes values into the wrong
+     * columns. Null strings go through bindNull, because bindString takes no null.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: WLSMessage) {
+        statement.bindLong(1, entity.msgId.toLong())
+        statement.bindLong(2, entity.sessionId.toLong())
+        statement.bindLong(3, entity.fromAccount.toLong())
+        val _tmp = entity.direct
+        statement.bindLong(4, _tmp.value.toLong())
+        if (entity.content == null) {
+            statement.bindNull(5)
+        } else {
+            statement.bindString(5, entity.content)
+        }
+        statement.bindLong(6, entity.time)
+        statement.bindLong(7, entity.msgStatus.value.toLong())
+        statement.bindLong(8, entity.msgType.value.toLong())
+        if (entity.attach == null) {
+            statement.bindNull(9)
+        } else {
+            statement.bindString(9, entity.attach)
+        }
+        statement.bindLong(10, entity.audioLength)
+        if (entity.nickName == null) {
+            statement.bindNull(11)
+        } else {
+            statement.bindString(11, entity.nickName!!)
+        }
+    }
 }
